The draft tag "[草稿]" and the mention tag "[有人@我]" at the start of a text are always painted the same fixed red, so a screen cannot tell the two states apart by color or fit them to a dark background. Let callers of getEmotionContent and getEmotionContent1 pass two further arguments after the existing ones: a color for the draft tag, then a color for the mention tag. Calls with today's arguments must keep the present red for both tags, and the rules for when a tag is colored must not change.

Both methods handle two fixed tags apart from the emotion tokens. When a match is "[草稿]", starts at index 0 and isDraft is true, it gets a ForegroundColorSpan; when it is "[有人@我]", starts at index 0 and isDraftHasPeople is true, it gets one too. The color in every one of those spans is Color.parseColor("#DE5746"), written out inside the branch, once per tag in each method.

So the code already knows which of the two tags it has found, with a separate flag and a separate branch for each, and then throws that knowledge away by painting both the same. A draft and an unread mention are different states: one is the user's own unfinished text, the other is somebody waiting for an answer. A screen that wants a quiet gray for the first and a loud red for the second has no argument through which to say so, and neither does one whose background makes this red hard to read.

A caller could work around it by setting another color span on the returned SpannableString. For that it would have to repeat the tag texts, the flags and the index 0 rule, and it would leave two color spans over the same characters. The choice belongs where the tag is recognised, so I want the colors to come in as arguments.

I add two int arguments, draftColor and peopleColor, at the end of the parameter list, in a further form of each method. The present signatures stay and forward to the longer ones with the red for both. That matters because CollectionListAdapter uses getEmotionContent for a title text and MessageSearchAdapter uses getEmotionContent1 for a search result, and neither has any reason to change. The forms differ in the number of arguments, so no present call can become ambiguous.

One shared color argument would be a little shorter, but it would only solve the background problem and still leave the two tags looking alike. Since the branches are already separate, a second int costs almost nothing. The price is that two neighbouring ints can be swapped by mistake, so the comment on each method has to state clearly which is which. I keep the order of the flags, draft first and mention second, to make that less likely.

Take the source "[草稿]hello" with isDraft true. The key is four characters long, so today characters 0 to 4 are red, 0xFFDE5746. The present signature still gives exactly that. Through the longer form with a draftColor of 0xFF888888 and a peopleColor of 0xFFDE5746, the same four characters turn gray and "hello" has no color span either way. With "[有人@我]hi" and isDraftHasPeople true, the same two colors give a red span over characters 0 to 6, because that tag is six characters long.

The conditions themselves stay as they are. In "hi [草稿]" the tag starts at index 3, so it remains plain whatever colors are passed. In "[草稿][有人@我]hi" with both flags set, only the first tag is colored, since the second one starts at index 4. One could argue that the second tag deserves its color there too, but that would alter what present callers get, and it is a separate question from which color to use.

The arguments are packed ARGB values, as ForegroundColorSpan expects. Two mistakes are easy here: passing a color resource id instead of a resolved color, and writing 0x888888 without the alpha byte, which makes the tag fully transparent. I do not try to correct either one. Any int is a legal color, and a transparent tag might even be intended, so guessing would be worse than saying it in the parameter comment.

The red moves into one private constant, still built by Color.parseColor from the same string, so the value cannot drift between the two methods. It is now evaluated once when the class initialises instead of for each tag found. The string is a valid color, so on a device the result is the same. A plain JVM test with stubbed Android classes would probably fail earlier than before, at class initialisation, so tests for this need a real or simulated Android runtime. Two comments also stop being true and need new wording: the one that names #DE5746 beside the tag checks, and the file header, which speaks of both static methods.

Tests should pin down both methods in the same way. The shorter form should give 0xFFDE5746 for each tag at index 0. The longer form, called with two different colors, should give the draft tag the first and the mention tag the second, which also catches a swap in the branches. A tag at a later index, and a tag whose flag is false, should carry no color span with custom colors either. For getEmotionContent1 it is also worth checking that the SpannableString passed in is left without the new span.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed tokens in text into styled spans: each token that EmotionUtils maps to a
  * drawable becomes an ImageSpan, with the image sized from the view's text size. Two fixed tags at
- * index 0 can get a foreground color instead. Both static methods run the same steps, one on a
- * String and one on a SpannableString.
+ * index 0 can get a foreground color instead, either a shared default or one color per tag passed
+ * by the caller. The same steps exist for a String and for a SpannableString.
  */
 package com.garnedor.mp.commonkit.ui.constant;
 
@@ -22,9 +22,30 @@
 
 public class SpanStringUtils {
     /**
+     * Color of a leading "[草稿]" or "[有人@我]" tag for callers that do not pass their own colors.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#DE5746");
+
+    /**
      * 处理输入框表情
      */
     public static SpannableString getEmotionContent(int mEmotionMapType, Context context, TextView tv, String source, boolean isDraft, boolean isDraftHasPeople, int type, Boolean isName) {
+        return getEmotionContent(mEmotionMapType, context, tv, source, isDraft, isDraftHasPeople, type, isName,
+                DEFAULT_TAG_COLOR, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the colors of the two tags. A tag is still
+     * colored only when its flag is set and it stands at index 0; emotion images and all other
+     * text are not affected by the colors.
+     *
+     * Both colors are packed ARGB values such as 0xFF888888, not color resource ids. Without the
+     * alpha byte the tag is drawn fully transparent.
+     *
+     * @param draftColor  color of a leading "[草稿]" tag
+     * @param peopleColor color of a leading "[有人@我]" tag
+     */
+    public static SpannableString getEmotionContent(int mEmotionMapType, Context context, TextView tv, String source, boolean isDraft, boolean isDraftHasPeople, int type, Boolean isName, int draftColor, int peopleColor) {
         // Any exception in the steps below lands in the catch, which prints it and returns an
         // empty SpannableString, so callers get either the processed text or nothing.
         try {
@@ -66,14 +87,15 @@
                                 start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
-                    // Either tag gets color #DE5746 only when the match starts at index 0 and its
-                    // flag is set; the same tag found later in the text stays plain.
+                    // The draft tag gets draftColor and the mention tag gets peopleColor, each only
+                    // when the match starts at index 0 and its flag is set; the same tag found
+                    // later in the text stays plain.
                     if (isDraft && "[草稿]".equals(key) && start == 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DE5746")), 0, key.length(),
+                        spannableString.setSpan(new ForegroundColorSpan(draftColor), 0, key.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         if (isDraftHasPeople && "[有人@我]".equals(key) && start == 0) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DE5746")), 0, key.length(),
+                            spannableString.setSpan(new ForegroundColorSpan(peopleColor), 0, key.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -87,6 +109,21 @@
     }
 
     public static SpannableString getEmotionContent1(int mEmotionMapType, Context context, TextView tv, SpannableString spannableString, boolean isDraft, boolean isDraftHasPeople, int type, Boolean isName) {
+        return getEmotionContent1(mEmotionMapType, context, tv, spannableString, isDraft, isDraftHasPeople, type, isName,
+                DEFAULT_TAG_COLOR, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the colors of the two tags. A tag is still
+     * colored only when its flag is set and it stands at index 0.
+     *
+     * Both colors are packed ARGB values such as 0xFF888888, not color resource ids. Without the
+     * alpha byte the tag is drawn fully transparent.
+     *
+     * @param draftColor  color of a leading "[草稿]" tag
+     * @param peopleColor color of a leading "[有人@我]" tag
+     */
+    public static SpannableString getEmotionContent1(int mEmotionMapType, Context context, TextView tv, SpannableString spannableString, boolean isDraft, boolean isDraftHasPeople, int type, Boolean isName, int draftColor, int peopleColor) {
         try {
             // Spans are set only on this new object built from the argument, so the caller's
             // SpannableString is not changed here and the result must be taken from the return
@@ -121,11 +158,11 @@
                     }
                 } else {
                     if (isDraft && "[草稿]".equals(key) && start == 0) {
-                        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#DE5746")), 0, key.length(),
+                        spannableString1.setSpan(new ForegroundColorSpan(draftColor), 0, key.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         if (isDraftHasPeople && "[有人@我]".equals(key) && start == 0) {
-                            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#DE5746")), 0, key.length(),
+                            spannableString1.setSpan(new ForegroundColorSpan(peopleColor), 0, key.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
